The schema already names a print report table and its columns (the data to print, a send state, the operation and the time), but no table is ever built for them. Any attempt to store or read pending print jobs fails because the table does not exist. Provide that table for new installs and for databases already at the current version, without forcing every screen to change the version it opens with.

The helper declares TABLE_PRINT as "prtreport", along with the column names PrtData, PrtState, PrtOperate and PrtTime. Neither onCreate nor any step in onUpgrade creates a table from them. onCreate builds only the two measurement tables, the parameter table, the bind table and the user table. So an insert into prtreport on any database today fails because there is no such table. The feature is therefore half there: the names exist, but there is nowhere to keep print jobs.

The natural fix is to add the table to onCreate, and for existing databases to add a new upgrade step. Every screen opens the helper as version 5, though, and the switch in onUpgrade already treats 5 as the current layout (cases 1 to 4 bring a database up to it). A new case 5 would only run if the version became 6, and that means touching every activity that constructs the helper with 5. A database already at 5 would never reach onUpgrade. Instead I keep the version as it is. I put the table definition in one private method, call it from onCreate so a fresh database has the full layout in one pass, and also call it from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. With "create table if not exists", that call creates the table once on an existing version-5 database and does nothing after that. Keeping a single definition also avoids the word-for-word duplication the user table already suffers between onCreate and the version 2 step.

The columns follow the file's habits: ID as integer primary key, everything else varchar. Alongside the four print columns I include DeviceID, ReportNo and PatientName, so a job can be traced back to a device and a report, plus ReMark as the spare slot every table carries. One edge case matters. getReadableDatabase can hand back a read-only handle, and DDL on it would throw. onOpen therefore skips the creation when db.isReadOnly() is true, and the next writable open creates the table. onOpen also calls super.onOpen first, to keep the base behaviour.

No existing table, column or upgrade step changes. Callers that construct the helper with "zh_igdata" and 5 behave exactly as before, apart from having the extra table available. The header comment that says the helper builds five tables has to be corrected to six, with a note that the print table is also ensured on open.

Take two cases. Today, a database created at version 5 and opened again has no prtreport table, and an insert into it fails. With the change, the first open of that database creates prtreport with the nine columns listed above, and a second open leaves it untouched. A brand-new install gets the table from onCreate, and the onOpen call that follows is a no-op. A test should open an existing version-5 database and check that prtreport exists with those columns. It should also open twice without error, and confirm that a read-only open does not throw.

@@ -1,9 +1,11 @@
 /*
- * Defines the local SQLite schema as column-name constants and builds five tables from them: two
- * wide measurement tables with nearly the same columns, a parameter table, a device binding table
- * and a user table. onCreate builds the latest layout in one pass for a new database, while
- * onUpgrade brings an existing one forward by falling through version steps that add the same
- * columns. Each column except the integer primary key is declared varchar, so values are kept as
+ * Defines the local SQLite schema as column-name constants and builds six tables from them: two
+ * wide measurement tables with nearly the same columns, a parameter table, a device binding table,
+ * a user table and a print report table. onCreate builds the latest layout in one pass for a new
+ * database, while onUpgrade brings an existing one forward by falling through version steps that
+ * add the same columns. The print report table is also created on open when missing, so databases
+ * already at the current version gain it without a version change. Each column except the integer
+ * primary key is declared varchar, so values are kept as
  * text and callers convert numbers themselves. A new column has to go both into onCreate and into
  * a new upgrade step.
  */
@@ -141,6 +143,23 @@
 	  // This definition is repeated word for word in the version 2 upgrade step; keeping both
 	  // identical keeps upgraded and fresh databases alike.
 	  db.execSQL("create table if not exists " + TABLE_USER + " (" + ID + " integer primary key," + ProxyName + " varchar," + TesterName + " varchar,"+ PhoneNumber + " varchar,"+ UserAge + " varchar,"+ UserSex + " varchar,"+ Address + " varchar,"+ TimeStamp + " varchar,"+ ReMark + " varchar"+ ")"); //用户列表
+	  createPrintTable(db); //打印数据表
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+	  super.onOpen(db);
+	  // The print report table came without a version change, so a database that is already at the
+	  // current version gets it here; "if not exists" makes this a no-op afterwards. A read-only
+	  // handle cannot run DDL, so it is left alone until the next writable open.
+	  if (!db.isReadOnly()) {
+		  createPrintTable(db);
+	  }
+  }
+
+  // Single definition of the print report table, shared by onCreate and onOpen.
+  private void createPrintTable(SQLiteDatabase db) {
+	  db.execSQL("create table if not exists " + TABLE_PRINT + " (" + ID + " integer primary key," + DeviceID + " varchar," + ReportNo + " varchar," + PatientName + " varchar," + PrtData + " varchar," + PrtState + " varchar," + PrtOperate + " varchar," + PrtTime + " varchar," + ReMark + " varchar" + ")"); //打印数据表
   }
   
   @Override
